The downloaded-album order page does not handle empty or failed loads. When the server says the order has no goods, the page shows only the order header. When a refreshed reply has no data or no classifications, it keeps the goods from the earlier reply. When the server refuses the first request, the user sees a brief toast and then a blank page with no way to try again.

The page should always say plainly when there is nothing to list or the load was refused, and let the user tap that message to reload. Goods that the latest successful reply no longer carries should not stay on screen.

Today the handler reacts to a reply in three ways. A state code of 0 with non-null data stores the bean and calls setOrder. A state code of 0 with null data does nothing. A non-zero state code shows a toast with the server message. setOrder fills the order number and time into the header. It then returns early when banner_item or classifys is null, and otherwise builds a new OrderAlbumAdapter and sets it on lvGoods. The comments state the consequences directly: the list keeps any adapter it already had, and the bean is only stored when it has data.

That is fine for a page that only ever loads once and always succeeds, but Refresh exists precisely to repeat the request. The test suite calls album.Refresh(), and the adapter probably calls it after an order changes state. After a refresh whose reply has state code 0 but no data, or data without classifys, the old goods stay on screen. This is a successful answer that says "nothing here", yet the page keeps showing items the server no longer lists. Because the stored bean is also left alone when the data is null, onDown keeps reading the old goods ids for the old rows, so tapping an item opens the payment page for goods the latest reply did not contain.

The other gap is visibility. The header is added with addHeaderView, but a ListView shows its header and footer rows only once it has an adapter. If the very first reply is refused, the page probably stays completely empty after the toast fades. Nothing offers a retry: onClick is empty and setListener does nothing. An order whose classifys list is present but empty gets an adapter with no rows. The user then sees the order number and time with nothing under them and no explanation.

I want one notice for all of these cases. It sits under the header, holds a short text, and asks for the list again when tapped. Using ListView.setEmptyView is the obvious alternative, but it does not fit here. The empty view replaces the whole ListView, so the order number and time in the header would vanish exactly when the user needs context. The layout file for the header is also off limits to this change, and I do not know its root type, so I will not try to push a view into headerView.

So the notice becomes a list footer built in code. A footer that is itself set to GONE still leaves an item slot in the list. I therefore add a plain vertical LinearLayout as the footer and put the TextView inside it with match_parent width and wrap_content height. Hiding the TextView leaves the container with zero height, and the row takes no room. The footer is added with isSelectable false, so the list does not treat it as an item and onDown is never triggered by it. The TextView gets its own click listener, which handles the tap. The padding is 24 scaled by the display density, so the tap target has a reasonable size on every screen. The texts are Chinese literals, matching the way the file already writes the payment page title inline rather than through resources.

For the success path, every bean with state code 0 is now stored, not only one with data. setOrder then decides what that bean means. With data null, the goods are cleared. Because the header has nothing new to show, it keeps its previous texts, just as empty number and time fields already leave them. With banner_item null, classifys null, or classifys empty, the goods are also cleared. Only when there is at least one classification does it hide the notice and build the adapter. Clearing means dropping orderAlbumAdapter, setting a null adapter on lvGoods, and showing the no-goods text.

Setting a null adapter sounds odd, but the ListView has header and footer views, so setAdapter wraps even a null adapter in a header-aware adapter. The header and the notice footer stay on screen with zero goods rows in between. The same trick handles the first refused request: when no goods adapter exists, the notice helper sets the null adapter before showing the text. The notice then becomes visible even though the list never had an adapter before. Calling it again on a second refusal is harmless.

Storing beans without goods keeps onDown consistent. The list on screen is always built from the stored bean or is empty. When it is empty there are no goods rows, so onDown cannot be reached with a position into a list that is not shown. I keep the direct indexing into getClassifys() in onDown unchanged, because after this change the adapter and the bean always come from the same reply.

For a refused reply I keep the old behaviour where it was reasonable. The toast still appears, and if goods are already on screen they and their bean stay, because a server error on refresh is no reason to wipe a valid list. Only when there is no goods adapter, either because this is the first load or because the last success had no goods, does the message also go into the notice. An empty server message falls back to a generic failure text. A non-empty one gets a short hint appended telling the user to tap to reload.

Two examples show the difference. Suppose a refresh returns state code 0 with data whose banner_item has an empty classifys list, after an earlier reply with three goods. Today setOrder passes both null checks and builds an adapter over the empty list. The header shows with nothing beneath it and no message, while the stored bean is the new one. With the new lines, the same reply hits the isEmpty check, drops the adapter, and shows the no-goods notice under the header. Now suppose a refresh returns state code 0 with data null after that same three-goods reply. Today nothing changes at all: three rows stay, and onDown still resolves their goods ids from the old bean. With the new lines, the bean is replaced, setOrder clears the list, and the notice appears.

Tapping the notice calls getGoodsLists directly, the same request Refresh makes, with the same id and keyId strings. I deliberately do not swap the notice text to a loading message on tap. If the request fails below the level where onSuccess is called, that text would stay forever. Leaving the old text until a reply arrives is the more honest state.

Other parts of the file need matching updates. The imports need Gravity and LinearLayout. The class comment should say that replies without goods clear the list and show a tappable notice. The handler comment that claims the bean is stored only when it has data becomes false and must be rewritten. The same goes for the setOrder comment about keeping the previous adapter. setListener, which was empty, now wires the notice to the activity's onClick. That probably works because BaseActivity implements View.OnClickListener, given that onClick is declared with @Override. onClick compares the view with the notice and ignores anything else, so other views routed there later are unaffected.

A test should drive the handler with a few beans and check the list state after each. A bean with state code 0 and one classification should leave the notice hidden and one goods row after the header. The same page refreshed with state code 0 and data null should leave zero goods rows, a visible notice, and the stored bean replaced. A first reply with a non-zero state code and an empty message should show the generic failure text. A non-zero state code after a good list should leave that list and its bean untouched and the notice hidden. Refresh itself keeps its signature and behaviour, so existing calls from the test still compile and issue the same request.

@@ -2,16 +2,20 @@
  * Shows the goods of a downloaded album order: a header with the order number and creation time,
  * and an OrderAlbumAdapter over the order's classifications. initDatas reads orderId and keyId
  * from the intent and requests the goods list. onSuccess relays the body to the handler, which
- * keeps a successful bean and calls setOrder to fill the header and the adapter. Refresh repeats
- * the request, and onDown, the adapter's callback, opens the payment page for one item.
+ * keeps every successful bean and calls setOrder to fill the header and the adapter; a reply
+ * without goods clears the list and shows a notice under the header instead, and tapping the
+ * notice asks again. Refresh repeats the request, and onDown, the adapter's callback, opens the
+ * payment page for one item.
  */
 package cn.cytara.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,23 +47,33 @@
     private Message msg;
     private View headerView;
     private TextView tvNo, tvTime;
+    /**
+     * Notice shown under the header when the order has no goods to list, or when a load is
+     * refused while no goods are on screen; tapping it asks for the list again.
+     */
+    private TextView tvEmpty;
+    private static final String EMPTY_TEXT = "该订单暂无可下载的专辑，点击重新加载";
+    private static final String FAIL_TEXT = "加载失败，点击重新加载";
+    private static final String RETRY_HINT = "，点击重新加载";
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 OrderBannerItemGoodsListsBean bean = (OrderBannerItemGoodsListsBean) msg.obj;
                 if (bean != null) {
-                    // A non-zero state code only shows the server message; the list and the
-                    // bean it was built from stay as they were.
+                    // A non-zero state code shows the server message; a list already on screen
+                    // and the bean it was built from stay as they were, and without a list the
+                    // message also goes into the notice.
                     if (bean.getStateCode() == 0) {
-                        if (bean.getData() != null) {
-                            // The bean is stored only when it has data, so onDown reads from the
-                            // last reply that had data.
-                            orderBannerItemGoodsListsBean = bean;
-                            setOrder();
-                        }
+                        // Every successful reply is stored, even one without data, so onDown
+                        // always reads from the reply the list on screen was built from.
+                        orderBannerItemGoodsListsBean = bean;
+                        setOrder();
                     } else {
                         ToastUtils.show(AlbumDownListsActivity.this, bean.getMsg());
+                        if (orderAlbumAdapter == null) {
+                            showEmpty(StringUtils.isEmpty(bean.getMsg()) ? FAIL_TEXT : bean.getMsg() + RETRY_HINT);
+                        }
                     }
                 }
             }
@@ -68,7 +82,10 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == tvEmpty) {
+            // Retry from the notice with the same request as Refresh.
+            getGoodsLists();
+        }
     }
 
     @Override
@@ -86,6 +103,18 @@
         tvTime = (TextView) headerView.findViewById(R.id.tvTime);
         lvGoods.addHeaderView(headerView);
 
+        // The notice lives inside a footer container that always stays in the list; only the
+        // notice is shown or hidden, so a hidden notice takes no room.
+        LinearLayout emptyFooter = new LinearLayout(this);
+        emptyFooter.setOrientation(LinearLayout.VERTICAL);
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        emptyFooter.addView(tvEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        lvGoods.addFooterView(emptyFooter, null, false);
+
     }
 
     @Override
@@ -113,13 +142,19 @@
 
     @Override
     public void setListener() {
-
+        tvEmpty.setOnClickListener(this);
     }
 
     /**
      * 设置订单数据
      */
     private void setOrder() {
+
+        // A reply without data keeps the header texts but drops the goods of an earlier reply.
+        if (orderBannerItemGoodsListsBean.getData() == null) {
+            clearGoods();
+            return;
+        }
 
         // An empty number or time leaves that header text as it was.
         if (!StringUtils.isEmpty(orderBannerItemGoodsListsBean.getData().getNo())) {
@@ -129,17 +164,47 @@
             tvTime.setText(orderBannerItemGoodsListsBean.getData().getCreateTime());
         }
 
-        // Without banner_item or classifys, the list keeps any adapter it already had.
-        if (orderBannerItemGoodsListsBean.getData().getBanner_item() == null) {
+        // Without banner_item or with no classifys, the goods of an earlier reply are dropped
+        // and the notice takes their place.
+        if (orderBannerItemGoodsListsBean.getData().getBanner_item() == null
+                || orderBannerItemGoodsListsBean.getData().getBanner_item().getClassifys() == null
+                || orderBannerItemGoodsListsBean.getData().getBanner_item().getClassifys().isEmpty()) {
+            clearGoods();
             return;
         }
-        if (orderBannerItemGoodsListsBean.getData().getBanner_item().getClassifys() == null) {
-            return;
-        }
-        // Each successful reply builds a new adapter, with this activity as its
-        // OnAlbumOrderListener.
+        // Each successful reply with goods hides the notice and builds a new adapter, with this
+        // activity as its OnAlbumOrderListener.
+        hideEmpty();
         orderAlbumAdapter = new OrderAlbumAdapter(orderBannerItemGoodsListsBean.getData().getBanner_item().getClassifys(), this);
         lvGoods.setAdapter(orderAlbumAdapter);
+    }
+
+    /**
+     * 清空商品列表并显示提示
+     */
+    private void clearGoods() {
+        orderAlbumAdapter = null;
+        showEmpty(EMPTY_TEXT);
+    }
+
+    /**
+     * 显示提示文字
+     */
+    private void showEmpty(String text) {
+        // Without a goods adapter the list would show neither header nor footer; a null adapter
+        // is still wrapped with both, so they stay on screen with no goods rows between them.
+        if (orderAlbumAdapter == null) {
+            lvGoods.setAdapter(null);
+        }
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏提示文字
+     */
+    private void hideEmpty() {
+        tvEmpty.setVisibility(View.GONE);
     }
 
     @Override
